The client info we collect describes a device by model, hardware, product and so on, but has no place for the system-on-chip model. Hardware names are often shared by several chips, so clients that behave differently because of the chip cannot be told apart from this data. Please let the object carry the chip model as an optional extra value. Older platform versions do not report one, so it must be allowed to be absent. When present it should appear in the printed form and count towards equality and hashing. Code that does not supply it must keep working, with the same printed text, equality and hash as today.

The class is a flat value object: public final fields, one constructor that assigns them, and toString, equals and hashCode that go through them by hand. The nearest thing it has to a chip identifier is hardware, alongside model, device and product. None of those is meant to name the system-on-chip, so there is nowhere to put that information today short of smuggling it into a field that means something else.

The platform reports a chip model only from API level 31. A client on sdkVersion 33 can therefore have one, while a client on sdkVersion 28 cannot. That makes the new value different in kind from the existing twelve. The comparison in equals calls methods directly on this side's values and so relies on all of them being non-null, whereas socModel has to be allowed to be null as a normal state.

I could keep the value non-null by storing an empty string or the word unknown when there is no chip model. That would fit the existing comparison style, but it would make absence look like data, and every instance built today would start printing an extra empty entry and hashing differently. Null as absent, documented on the field, is more honest and lets the old results stay exactly as they are.

Existing callers pass twelve arguments, so that constructor has to stay. I make it delegate to a thirteen-argument one with null in the last position, which keeps the assignments in a single place. The two differ in argument count, so no existing call can become ambiguous. Neither checks for null, matching how the present constructor stores each argument as given. The caller that gathers the device data probably also knows the SDK level, so deciding when to supply a chip model belongs there.

For toString, the current code builds everything up to the applicationBuild label and hands applicationBuild and the closing brace to Strings.appendSuffixed. I keep that call untouched for the absent case. When the chip model is present, applicationBuild goes into the builder first, then a socModel label, and the chip model takes the role of last value in the same helper call. Both paths finish the same way.

With applicationBuild 42 and no chip model, the text ends in applicationBuild=42} both now and afterwards. With a chip model of X100 it ends in applicationBuild=42, socModel=X100} instead. Putting the new entry at the end means everything before it keeps its place, which matters if anyone compares these strings by eye or searches logs for a known field name.

In equals I compare the chip model ahead of the long condition and return false on a mismatch. If this side is null, the other must be null too; otherwise this side's equals decides. An instance with X100 and an otherwise identical one without a chip model are therefore unequal in both directions. Two instances built with twelve arguments both hold null, pass this step, and reach the same long condition as before, so their result is unchanged.

The comment above that condition says all of this instance's fields must be non-null, which stops being true once socModel exists. I narrow it to the twelve fields the condition covers. The same goes for the opening comment of the file, which speaks of twelve fields and a single constructor, and for the equals description, which says that all twelve matching is enough.

For hashCode, the present code XORs applicationBuild in after the final multiply and returns. I keep that step and add one more multiply-and-XOR round only when the chip model is non-null. Suppose the value after applicationBuild is 7. With no chip model the result stays 7. With a chip model of A, whose string hash is 65, it becomes 7 times 1000003, which is 7000021, XORed with 65, giving 6999956. An unconditional round with zero standing for null would have been shorter, but it would change the hash of every existing instance.

Equal instances still hash alike, because equality requires the chip models either both to be null or to match by value, and each of those leads to the same branch in hashCode. An empty string is treated as present: it prints an empty entry and is not equal to null. I leave that alone, since the constructor does not interpret any other argument either, and the field description says null is the way to express absence.

Tests should pin down the twelve-argument constructor first: socModel is null, and the text and hash match the values produced today for a fixed set of arguments. Then come two instances with the same chip model being equal with equal hashes, different chip models being unequal, and present against absent being unequal from both sides. The printed ending deserves a check in both forms. If other code serialises this object for sending, which is probable, it will not carry the new value until it reads the field, and that is a separate decision to check.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding twelve device and build fields, set once by the constructor and
- * read directly through public final fields. toString, equals and hashCode each walk all twelve
- * fields in declaration order, so a new field has to be added to the constructor and to all three
- * methods together.
+ * Immutable value object holding twelve device and build fields plus an optional chip model, set
+ * once at construction and read directly through public final fields. toString, equals and hashCode
+ * each walk the twelve fields in declaration order and handle the optional socModel separately, so
+ * that an instance without it prints and hashes by the twelve alone. A new field has to be added to
+ * the constructors and to all three methods together.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Model name of the system-on-chip, or null when it is not known. The platform reports it only
+     * from API level 31, so unlike the other fields this one may be null.
+     */
+    public final String socModel;
+
+    /**
+     * Creates an instance without a chip model; socModel is null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. Pass null for socModel when the device
+     * does not report one.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String socModel) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -52,19 +67,26 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.socModel = socModel;
     }
 
     /**
      * Appends each field name and value into one builder; the last field and the closing brace go
-     * to Strings.appendSuffixed, which produces the returned string.
+     * to Strings.appendSuffixed, which produces the returned string. socModel comes last and is
+     * left out when it is null.
      */
     public final String toString() {
-        return Strings.appendSuffixed(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild="), this.applicationBuild, "}");
+        StringBuilder builder = new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild=");
+        if (this.socModel == null) {
+            return Strings.appendSuffixed(builder, this.applicationBuild, "}");
+        }
+        builder.append(this.applicationBuild).append(", socModel=");
+        return Strings.appendSuffixed(builder, this.socModel, "}");
     }
 
     /**
-     * Two instances are equal when all twelve fields match by equals; the identity check returns
-     * early for the same object.
+     * Two instances are equal when all twelve fields match by equals and socModel either matches
+     * too or is null on both sides; the identity check returns early for the same object.
      */
     public final boolean equals(Object obj) {
 
@@ -73,8 +95,12 @@
         }
         if (obj instanceof AndroidClientInfoBase) {
             AndroidClientInfo other = (AndroidClientInfo) obj;
-            // Each field is compared by calling equals on this side's value, so all of this
-            // instance's fields must be non-null.
+            // socModel may be null on either side, so it is compared apart from the other fields.
+            if (this.socModel == null ? other.socModel != null : !this.socModel.equals(other.socModel)) {
+                return false;
+            }
+            // Each of the other twelve fields is compared by calling equals on this side's value,
+            // so those fields of this instance must be non-null.
             if (this.sdkVersion.equals(other.sdkVersion) && this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.osBuild.equals(other.osBuild) && this.manufacturer.equals(other.manufacturer) && this.fingerprint.equals(other.fingerprint) && this.locale.equals(other.locale) && this.country.equals(other.country) && this.mccMnc.equals(other.mccMnc) && this.applicationBuild.equals(other.applicationBuild)) {
                 return true;
             } else {
@@ -94,8 +120,13 @@
                 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003
                 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode())
                 * 1000003;
-        // applicationBuild is XORed in last, after the final multiply, so its hash is not scaled
-        // by 1000003.
-        return this.applicationBuild.hashCode() ^ hash;
+        // applicationBuild is XORed in after the multiply above. Without a socModel it is the last
+        // step, so its hash is not scaled by 1000003.
+        hash ^= this.applicationBuild.hashCode();
+        // A socModel adds one more round; a null one leaves the hash of the twelve fields as is.
+        if (this.socModel != null) {
+            hash = hash * 1000003 ^ this.socModel.hashCode();
+        }
+        return hash;
     }
 }
